When a route's JSON has no favorite or station count, or sends one as an empty string, the bean hands back null or "" and the recommend list shows a blank where a number belongs. A missing count should read as "0" so the list always shows a number.

Every field here is a plain String, and `objectFromData` lets Gson fill only the keys that are present. So a route entry without `favorite` or `stationCount` leaves those fields null. If the server sends them as empty strings, they stay "". The recommend adapter passes `getStationCount()` and `getFavorite()` straight into the station-number and favorite-number text views. Unlike the distance, those two values get no emptiness check, so the row shows an empty slot where a count is expected. Both fields are counts, and the natural value for an absent count is zero.

I normalise in the two getters, not in `objectFromData`. That way the answer is the same however the bean was filled: by Gson, by a setter called with null, or by a setter called with "". Patching only the parse path would still let `setFavorite(null)` produce a blank row. The fields keep the raw text Gson read, so the field comment stays true. The setters stay untouched. One small private static helper treats null, empty or whitespace-only text as "0" and returns any other text unchanged. Both getters use it, so they cannot drift apart.

I leave `getDistanceToRoute` alone on purpose. The adapter already tests it with `TextUtils.isEmpty` and treats an empty distance as its own case. Turning it into "0" would break that branch. The other fields are an id, names and a URL, where "0" would be meaningless. The `objectFromData` comment currently says absent keys simply leave fields null. That stays true of the fields, but it needs a clause saying the two count getters report such a gap as "0".

Some examples. For `{"id":"7","routeName":"A"}`, `getStationCount()` returns null today and will return "0". For `{"favorite":""}`, `getFavorite()` returns "" today and will return "0". For `{"stationCount":12,"favorite":"3"}`, the getters return "12" and "3" both before and after, because non-blank text passes through untouched. A test should cover these cases, plus " " becoming "0", and check that `setFavorite(null)` followed by `getFavorite()` gives "0".

@@ -33,7 +33,8 @@
 
     /**
      * Builds a new Gson on each call and maps the JSON keys onto the fields. Keys absent from the
-     * JSON leave their fields null, extra keys are ignored, null input returns null, and malformed
+     * JSON leave their fields null (though getFavorite and getStationCount report a missing or
+     * blank count as "0"), extra keys are ignored, null input returns null, and malformed
      * JSON makes Gson throw JsonSyntaxException.
      */
     public static RouteListInfoBean objectFromData(String str) {
@@ -82,7 +83,7 @@
     }
 
     public String getFavorite() {
-        return favorite;
+        return countOrZero(favorite);
     }
 
     public void setFavorite(String favorite) {
@@ -98,7 +99,18 @@
     }
 
     public String getStationCount() {
-        return stationCount;
+        return countOrZero(stationCount);
+    }
+
+    /**
+     * A count that is missing, empty or only whitespace means no items, so it reads as "0";
+     * any other text is returned unchanged.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public void setStationCount(String stationCount) {
